The close button on the feedback screen follows the wrong condition. Its flag comes from whether the feedback is valid, not from whether skipping is available. Someone who has entered nothing valid is therefore held back from closing, and closing stays on offer when skipping is unavailable. In both portrait and landscape, the close button should depend only on skip availability, whatever the state of the feedback. The send button must keep needing both conditions. Labels, test tags, layout and the parameters callers pass should not change, and the preview and comments should match the corrected rule.

The controls take two flags, isFeedbackValid and isSkipAvailable, and each button receives one Boolean derived from them. The header comment states the present rule: the send button gets the conjunction of both flags, and the close button gets isFeedbackValid alone. The two close button calls agree with that comment, since each passes isFeedbackValid just before onSkipFeedbackClick. So the action named skip is governed by the validity of the feedback, and the flag named for skipping has no say in it.

That is the wrong way round for what the button does. Closing is the way out for someone who does not want to leave feedback, and that person is exactly the one whose feedback is likely to be invalid. Tying the exit to validity asks the user to fill in the form before being allowed to decline it. I take the Boolean to be the button's enabled flag. That is probably right, given its position before the click callback and the preview parameter's name, sendFeedbackEnabled, but the signature of CashboxButton should be checked.

Two inputs show the fault. With isFeedbackValid false and isSkipAvailable true, the send button's flag is false, which is correct, but the close button's flag is false as well, so neither action is on offer even though skipping is declared available. With the close button reading isSkipAvailable, the same input gives false for send and true for close, which is what the two names promise.

The opposite mix is wrong too. With isFeedbackValid true and isSkipAvailable false, the close button's flag is true today although skipping is declared unavailable, and the header comment even spells this out as the expected result. Under the new rule that input gives false for both buttons. When the flags agree nothing moves: both true gives true for both buttons, and both false gives false for both.

I considered swapping the conditions completely, so that send depends on isFeedbackValid alone. I am leaving the conjunction as it is. A plausible reading is that isSkipAvailable is a general gate, for instance turned off while something is in progress, and in that case sending should be held back too. Loosening the send button would be a second behaviour change with no evidence in these lines that anyone needs it. With the gate in both places the rule reads cleanly: isSkipAvailable is required for either button, and isFeedbackValid is an extra requirement for sending.

The smallest repair would be to replace one argument in each orientation. That works, but the mistake sits in two copies of the same button, one in the column and one in the row, and the copies differ only in whether the modifier fills the width. I prefer to give the close button one private composable, SkipFeedbackButton, which takes only isSkipAvailable, the click callback and a modifier. Validity is then not even within its reach, so neither layout can quietly pick up the wrong flag again. I am not doing the same for the send button, because its condition is right and touching it would widen the change for no gain.

The shared button has to behave like the two copies in every other respect. It keeps the medium size, the Link style, the feedback_close_button_label text and the SKIP_FEEDBACK_BUTTON tag. In portrait the caller hands in Modifier.fillMaxWidth() and the tag is appended to it, so the modifier chain keeps its present order. In landscape no modifier is passed, the default empty one is used, and the button goes on sizing to its label next to the 8 dp spacer.

The preview explains how this could go unnoticed. It pins isFeedbackValid to true and lets its parameter drive isSkipAvailable, so the close button's flag is true for every value, and the one combination that shows the close button wrongly held back is never rendered. The parameter is also named for sending, yet it feeds the skip flag. I am turning this round: isSkipAvailable is pinned to true and the parameter drives isFeedbackValid.

After that, a parameter value of false yields a send flag of false and a close flag of true, and a value of true yields true for both. Those are the same pairs the preview produces now, so the rendered pictures should not change, but they now come from the situation that matters: invalid feedback with a close button that still works. If the pinned preview arguments stayed as they are, a value of false would turn both flags off under the new rule, and the preview would lose its most useful state.

Several comments become false with the rule and have to follow it. The header names isFeedbackValid as the close button's only input and gives the mixed example backwards. The portrait comment repeats the claim, and so does the preview comment about which flag is pinned. I also want a short KDoc on FeedbackControls that says what each flag governs, because the two names sit side by side in the signature and nothing there tells a caller that one gates both buttons.

For callers the signature stays put: same names, order and types, so existing calls keep compiling. What they will notice is the close button's flag in the two mixed combinations. Any caller that passes the flags according to their names gets the right behaviour. One that has compensated by swapping the values would now be wrong, which is unlikely but worth a look at the call site before merging.

A UI test should pin all four flag combinations for the node tagged SKIP_FEEDBACK_BUTTON, in both portrait and landscape, since the fault existed in each. The decisive case is isFeedbackValid false with isSkipAvailable true: the close button should be enabled, and a click should reach onSkipFeedbackClick once. The reverse mix should show it disabled. The same table run against SEND_FEEDBACK_BUTTON should give enabled only when both flags are true, which guards the part I am deliberately leaving alone.

@@ -2,8 +2,8 @@
  * Renders the feedback screen's send and close buttons. In portrait they are stacked at full
  * width, and in landscape they sit side by side. The layout follows LocalScreenOrientation, so the
  * caller passes only two flags and two click callbacks. The send button gets isFeedbackValid &&
- * isSkipAvailable as its Boolean argument, and the close button gets isFeedbackValid alone. With
- * isFeedbackValid true and isSkipAvailable false, only the close button's flag is true. Both
+ * isSkipAvailable as its Boolean argument, and the close button gets isSkipAvailable alone. With
+ * isFeedbackValid false and isSkipAvailable true, only the close button's flag is true. Both
  * orientations use the same test tags, so UI tests find each button either way.
  */
 package ru.brirolor.cashbox.presentation.login.feedback.component
@@ -36,6 +36,11 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewPortrait
 import ru.brirolor.cashbox.ui_common.ui_theme.ScreenOrientation
 
+/**
+ * [isSkipAvailable] gates both buttons: while it is false, neither button's flag is true.
+ * [isFeedbackValid] is a further condition for the send button only, so feedback that is not valid
+ * never keeps the user from closing the screen.
+ */
 @Composable
 internal fun FeedbackControls(
     isFeedbackValid: Boolean,
@@ -69,19 +74,13 @@
                 // Fixed 8 dp vertical gap; the landscape branch uses the same 8 dp horizontally.
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // The Link-styled close button fills the width like the send button. Its Boolean
-                // depends only on isFeedbackValid, and it calls onSkipFeedbackClick.
-                CashboxButton(
-                    Modifier
-                        .fillMaxWidth()
-                        .testTag(FeedbackScreenTestTags.SKIP_FEEDBACK_BUTTON),
-                    CashboxButtonSize.Medium,
-                    CashboxButtonStyle.Link,
-                    isFeedbackValid,
-                    onSkipFeedbackClick,
-                ) {
-                    Text(text = stringResource(R.string.feedback_close_button_label))
-                }
+                // Fills the width like the send button, but depends only on isSkipAvailable, so
+                // feedback that is not valid has no effect on it.
+                SkipFeedbackButton(
+                    isSkipAvailable = isSkipAvailable,
+                    onSkipFeedbackClick = onSkipFeedbackClick,
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
         }
 
@@ -107,23 +106,39 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                CashboxButton(
-                    Modifier.testTag(FeedbackScreenTestTags.SKIP_FEEDBACK_BUTTON),
-                    CashboxButtonSize.Medium,
-                    CashboxButtonStyle.Link,
-                    isFeedbackValid,
-                    onSkipFeedbackClick,
-                ) {
-                    Text(text = stringResource(R.string.feedback_close_button_label))
-                }
+                SkipFeedbackButton(
+                    isSkipAvailable = isSkipAvailable,
+                    onSkipFeedbackClick = onSkipFeedbackClick,
+                )
             }
         }
     }
 }
 
 /**
+ * The Link-styled close button shared by both orientations. It takes no validity flag on purpose:
+ * closing the screen must stay possible whatever the user has entered so far.
+ */
+@Composable
+private fun SkipFeedbackButton(
+    isSkipAvailable: Boolean,
+    onSkipFeedbackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    CashboxButton(
+        modifier.testTag(FeedbackScreenTestTags.SKIP_FEEDBACK_BUTTON),
+        CashboxButtonSize.Medium,
+        CashboxButtonStyle.Link,
+        isSkipAvailable,
+        onSkipFeedbackClick,
+    ) {
+        Text(text = stringResource(R.string.feedback_close_button_label))
+    }
+}
+
+/**
  * Rendered under both PreviewLandscape and PreviewPortrait, once for each value supplied by
- * FeedbackControlsPreviewParams.
+ * FeedbackControlsPreviewParams. The value is used as isFeedbackValid.
  */
 @PreviewLandscape
 @PreviewPortrait
@@ -133,11 +148,11 @@
 ) {
     CashboxTheme {
         Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
-            // isFeedbackValid is pinned to true, so the parameter only toggles isSkipAvailable:
+            // isSkipAvailable is pinned to true, so the parameter only toggles isFeedbackValid:
             // false leaves the send button's flag false while the close button's stays true.
             FeedbackControls(
-                isFeedbackValid = true,
-                isSkipAvailable = sendFeedbackEnabled,
+                isFeedbackValid = sendFeedbackEnabled,
+                isSkipAvailable = true,
                 onSendFeedbackClick = {},
                 onSkipFeedbackClick = {},
             )
